The change-password screen repeats the same validation plumbing in five places. The text, focus and clear callbacks of both fields each look up the two password fields, run the same not-null checks and then call validation. The validation routine also keeps two mirrored branches for the new-password field and the confirm field. This makes the screen harder to read, and it is easy to change one copy and miss its twin. The validation flow should exist once, with each callback only saying which field is in focus and which source code applies. What the user sees must not change.

Today every route into validation does the same preamble. It reads actChangePasswordEtNewPwd and actChangePasswordNewPwdConfirm from the binding, runs Intrinsics.checkNotNullExpressionValue on each with the same message strings, and then calls validatePasswords with the two views, a focus flag and a source code. That preamble is written out in validateFromListener, in both onFocusChanged handlers and in both clear-icon listeners. The two views are always the same pair, so passing them as parameters adds nothing. The only values that really differ between callers are the focus flag and the source code.

Inside validatePasswords there is a second kind of duplication. The valid path clears the error on one field or the other with identical calls. The invalid path has two nearly identical blocks: fetch the matching error from the ValidationResult, check it for null or blank, then set the label, show the error and drop the tick. The only differences are which view is used and which getter is read. Both choices follow from isNewPasswordFocused alone.

I want validatePasswords to own the field lookup itself. Its signature becomes just the focus flag and the source code. I will pick the focused view once and use it in both the valid and the invalid path. The error text for the focused field is also chosen once, with a single blank check. The callbacks then shrink to one call each. The clear listeners can become expression lambdas, and the focus handlers keep their hasFocus guard around a single call. validateFromListener keeps its job of turning an invalid field into source 0, but it no longer touches the binding.

I considered a separate small helper that fetches the views and forwards to the existing four-argument validatePasswords. That would remove the preamble copies but leave the mirrored branches inside validatePasswords, and it would add a second entry point for readers to follow. Folding the lookup into validatePasswords is simpler. The method is private and every caller sits in this class, so changing its parameters affects nothing outside. Nothing other files rely on changes. The injection entry point and the public getters stay as they are.

Order of effects has to stay the same. The view model's validate is still called with the new-password text, then the confirm text, then the source. This happens before any view is touched, and the not-null checks still run before it. In the valid path the focused field gets an empty label and hideError, and then submit becomes clickable and visible. In the invalid path the focused field gets its label, showError and setTickIcon(false), in that order and only for a non-blank message. After that, submit is made unclickable and gone whether or not a message was shown. The field that is not focused is still never touched. A null ValidationResult still counts as invalid and still yields no message, because the error stays null when the result is null.

One small difference is that the old code read the error getter twice: once for the blank check and once for setErrorLabel. Now it reads it once and reuses the value. The result is probably a plain value holder, so the two reads always agreed and the label text is the same. It is worth a glance at ValidationResult to confirm its getters have no side effects.

As an example, take focus on the confirm field with an invalid pair, where the result carries a non-blank confirm error and a null new-password error. Today the else branch fetches the confirm error, finds it non-blank, sets it on confirmPasswordView, shows it and clears that field's tick, then hides submit. With the new lines, focusedView is the confirm view and the error is taken from getConfirmPasswordError. The same three calls land on the confirm view, and submit is hidden the same way. The new-password field is left alone in both versions.

As a second example, take a text change on the new-password field that the field itself reports as invalid. Today validateFromListener passes source 0, and validatePasswords runs with focus true. If the result is invalid with a blank new-password error, nothing is labelled and submit is hidden. With the new lines, validateFromListener calls validatePasswords(true, 0). The method looks up both views itself and reaches the same outcome: no label, submit gone and clickable false.

The comment above validateFromListener says it fetches both fields from the binding. That stops being true, so it needs to describe the adapter as forwarding the focus flag and the adjusted source. The comment on the clear listener, the valid-case and invalid-case comments inside validatePasswords, and the javadoc about only the focused field being updated all remain accurate. I will leave them, adding one short comment about the focused view.

A test for this screen should pin down the behaviour the refactor must not move. For each of source 1 and source 2, an invalid result with a non-blank error should label only the focused field and clear its tick. A blank or null message should leave both fields alone but still hide submit. A valid result should clear only the focused field's error and show submit. The invalid-text path through the listener should reach the view model with source 0. A focus-gain event and a clear-icon tap on each field should reach the view model with that field's source and update only that field.

@@ -188,18 +188,14 @@
     }
 
     /**
-     * Adapter for text-change callbacks: it fetches both fields from the binding and forwards the
-     * focus flag and source code.
+     * Adapter for text-change callbacks: it forwards the focus flag and the source code, adjusted
+     * for the field's own validity, to validatePasswords.
      */
     private void validateFromListener(boolean isValid, int source, boolean isNewPassword) {
-        CustomEditText newPasswordEdit = getBinding().actChangePasswordEtNewPwd;
-        Intrinsics.checkNotNullExpressionValue(newPasswordEdit, "viewBinding.actChangePasswordEtNewPwd");
-        CustomEditText confirmPasswordEdit = getBinding().actChangePasswordNewPwdConfirm;
-        Intrinsics.checkNotNullExpressionValue(confirmPasswordEdit, "viewBinding.actChangePasswordNewPwdConfirm");
         // When the field reports its text as invalid, the source code sent to validation becomes 0
         // instead of 1 or 2; for example, invalid text in the confirm field gives source 0 rather
         // than 2.
-        validatePasswords(newPasswordEdit, confirmPasswordEdit, isNewPassword, isValid ? source : 0);
+        validatePasswords(isNewPassword, isValid ? source : 0);
     }
 
     /**
@@ -207,20 +203,21 @@
      * is left as it is. The submit button tracks the overall result, visible and clickable only
      * when valid.
      */
-    private void validatePasswords(CustomEditText newPasswordView, CustomEditText confirmPasswordView, boolean isNewPasswordFocused, int source) {
+    private void validatePasswords(boolean isNewPasswordFocused, int source) {
+        CustomEditText newPasswordView = getBinding().actChangePasswordEtNewPwd;
+        Intrinsics.checkNotNullExpressionValue(newPasswordView, "viewBinding.actChangePasswordEtNewPwd");
+        CustomEditText confirmPasswordView = getBinding().actChangePasswordNewPwdConfirm;
+        Intrinsics.checkNotNullExpressionValue(confirmPasswordView, "viewBinding.actChangePasswordNewPwdConfirm");
+        // Errors, labels and ticks are only ever applied to the focused field.
+        CustomEditText focusedView = isNewPasswordFocused ? newPasswordView : confirmPasswordView;
         ValidationResult validationResult = getViewModel().validate(newPasswordView.getText(), confirmPasswordView.getText(), source);
         // A null result from the view model is treated as invalid.
         boolean isValid = validationResult != null ? validationResult.isValid() : false;
         // Valid case: for example, with the focus on the confirm field and a matching pair, only
         // the confirm field's error label is emptied and hidden, and then submit is shown.
         if (isValid) {
-            if (isNewPasswordFocused) {
-                newPasswordView.setErrorLabel("");
-                newPasswordView.hideError();
-            } else {
-                confirmPasswordView.setErrorLabel("");
-                confirmPasswordView.hideError();
-            }
+            focusedView.setErrorLabel("");
+            focusedView.hideError();
             getBinding().submitButton.setClickable(true);
             getBinding().submitButton.setVisibility(View.VISIBLE);
             return;
@@ -228,22 +225,15 @@
 
         // Invalid case: an error is shown only if the view model gave a non-blank message for the
         // focused field, and the tick icon is then removed from that field.
-        if (isNewPasswordFocused) {
-            String newPasswordError = validationResult != null ? validationResult.getNewPasswordError() : null;
-            boolean newPasswordIsBlank = newPasswordError == null || StringsKt.isBlank(newPasswordError);
-            if (!newPasswordIsBlank) {
-                newPasswordView.setErrorLabel(validationResult != null ? validationResult.getNewPasswordError() : null);
-                newPasswordView.showError();
-                newPasswordView.setTickIcon(false);
-            }
-        } else {
-            String confirmError = validationResult != null ? validationResult.getConfirmPasswordError() : null;
-            boolean confirmIsBlank = confirmError == null || StringsKt.isBlank(confirmError);
-            if (!confirmIsBlank) {
-                confirmPasswordView.setErrorLabel(validationResult != null ? validationResult.getConfirmPasswordError() : null);
-                confirmPasswordView.showError();
-                confirmPasswordView.setTickIcon(false);
-            }
+        String focusedError = null;
+        if (validationResult != null) {
+            focusedError = isNewPasswordFocused ? validationResult.getNewPasswordError() : validationResult.getConfirmPasswordError();
+        }
+        boolean focusedErrorIsBlank = focusedError == null || StringsKt.isBlank(focusedError);
+        if (!focusedErrorIsBlank) {
+            focusedView.setErrorLabel(focusedError);
+            focusedView.showError();
+            focusedView.setTickIcon(false);
         }
         // Submit is hidden and made unclickable for every invalid result, even when no error text
         // was shown.
@@ -332,24 +322,14 @@
                 // Gaining focus revalidates with source 1 no matter what the field's own validity
                 // flag says; losing focus does nothing.
                 if (hasFocus) {
-                    CustomEditText newPasswordEdit = getBinding().actChangePasswordEtNewPwd;
-                    Intrinsics.checkNotNullExpressionValue(newPasswordEdit, "viewBinding.actChangePasswordEtNewPwd");
-                    CustomEditText confirmPasswordEdit = getBinding().actChangePasswordNewPwdConfirm;
-                    Intrinsics.checkNotNullExpressionValue(confirmPasswordEdit, "viewBinding.actChangePasswordNewPwdConfirm");
-                    validatePasswords(newPasswordEdit, confirmPasswordEdit, true, 1);
+                    validatePasswords(true, 1);
                 }
             }
         });
 
         // After the clear icon is used, validation runs again so the submit button and errors
         // reflect the emptied field.
-        getBinding().actChangePasswordEtNewPwd.setOnClearClickListener(view -> {
-            CustomEditText newPasswordEdit = getBinding().actChangePasswordEtNewPwd;
-            Intrinsics.checkNotNullExpressionValue(newPasswordEdit, "viewBinding.actChangePasswordEtNewPwd");
-            CustomEditText confirmPasswordEdit = getBinding().actChangePasswordNewPwdConfirm;
-            Intrinsics.checkNotNullExpressionValue(confirmPasswordEdit, "viewBinding.actChangePasswordNewPwdConfirm");
-            validatePasswords(newPasswordEdit, confirmPasswordEdit, true, 1);
-        });
+        getBinding().actChangePasswordEtNewPwd.setOnClearClickListener(view -> validatePasswords(true, 1));
     }
 
     private void setupConfirmListeners() {
@@ -366,22 +346,12 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
-                    CustomEditText newPasswordEdit = getBinding().actChangePasswordEtNewPwd;
-                    Intrinsics.checkNotNullExpressionValue(newPasswordEdit, "viewBinding.actChangePasswordEtNewPwd");
-                    CustomEditText confirmPasswordEdit = getBinding().actChangePasswordNewPwdConfirm;
-                    Intrinsics.checkNotNullExpressionValue(confirmPasswordEdit, "viewBinding.actChangePasswordNewPwdConfirm");
-                    validatePasswords(newPasswordEdit, confirmPasswordEdit, false, 2);
+                    validatePasswords(false, 2);
                 }
             }
         });
 
-        getBinding().actChangePasswordNewPwdConfirm.setOnClearClickListener(view -> {
-            CustomEditText newPasswordEdit = getBinding().actChangePasswordEtNewPwd;
-            Intrinsics.checkNotNullExpressionValue(newPasswordEdit, "viewBinding.actChangePasswordEtNewPwd");
-            CustomEditText confirmPasswordEdit = getBinding().actChangePasswordNewPwdConfirm;
-            Intrinsics.checkNotNullExpressionValue(confirmPasswordEdit, "viewBinding.actChangePasswordNewPwdConfirm");
-            validatePasswords(newPasswordEdit, confirmPasswordEdit, false, 2);
-        });
+        getBinding().actChangePasswordNewPwdConfirm.setOnClearClickListener(view -> validatePasswords(false, 2));
 
         // The keyboard Done action submits only when the submit button is clickable and canSubmit
         // agrees.
